In `doPost`, closing the connection is written twice: once at the end of the normal path and once in the error handler, each with its own ordering and null handling. The connection should be released in one place on every path, without changing the order or number of callback calls.

Today `doPost` ends its normal path with `callback.onFinish()` followed by `connection.disconnect()`. The catch block repeats that teardown: it checks `connection != null`, disconnects, and then reports `failure` and `onFinish`. The two copies already differ. The normal path skips the null check because the connection is known to exist there. The error path disconnects before the callbacks instead of after them. Any later change to how the connection is released has to be made twice. Also, if `callback.failure()` or `callback.onFinish()` throws inside the catch block, nothing after it runs. That only leaves the connection open when the throw happens before the disconnect, but the rule is easy to break.

I want the disconnect to sit in a single `finally` block guarded by `connection != null`. The catch block then only logs and reports `failure` and `onFinish`. I considered going further and moving the whole callback reporting out of the try, so `onSuccess` or `failure` would be chosen once after it. That would change the documented behaviour where a throwing `onSuccess` is followed by `failure` and `onFinish`. Callers may rely on that, so I keep the callbacks where they are and only unify the release.

The callback sequence stays identical on every path. With a 200 reply, the sequence is `onSuccess` with the body, `onFinish`, then disconnect, as before. Take a connect timeout after the connection object exists. Today it gives disconnect, `failure`, `onFinish`. Afterwards it gives `failure`, `onFinish`, then disconnect. No caller can observe that reordering through the callback interface. If the certificate fails to parse, `connection` is still null and no disconnect happens, then or now. If `onFinish` throws on the normal path, the catch reports `failure` and `onFinish`, and `finally` still disconnects. The catch comment claims the connection is closed before reporting, which will no longer be true, so I rewrite it and move the close note into the `finally`.

A test should drive a 200 reply, a non-200 reply and an exception. It should assert the exact callback order in each case and that the connection is disconnected exactly once.

@@ -165,19 +165,20 @@
             }
             // On this path onFinish runs after onSuccess or failure.
             callback.onFinish();
-            // 关闭连接
-            connection.disconnect();
         } catch (Exception e) {
             // Any exception lands here, whether it comes from certificate parsing, connecting,
-            // reading, or a callback itself. The connection is closed if it was opened, then
-            // failure and onFinish are reported. As a result, a callback may see onSuccess
-            // followed by failure if onSuccess throws.
+            // reading, or a callback itself. failure and onFinish are then reported. As a
+            // result, a callback may see onSuccess followed by failure if onSuccess throws.
             DebugLogger.logDebug(tag, e.getMessage());
+            callback.failure();
+            callback.onFinish();
+        } finally {
+            // 关闭连接
+            // The connection is closed if it was opened, on every path and after the callbacks
+            // have returned, even if a callback throws inside the catch block.
             if (connection != null) {
                 connection.disconnect();
             }
-            callback.failure();
-            callback.onFinish();
         }
     }
 
